Only one feature type, the road corridor, may run at top level without a configured-feature write scope, and that choice is fixed in code. A pack with another feature type that must write across chunk borders has no way to exempt it. Let operators name further feature types, comma separated, in the system property `dtc.cities.unscopedFeatures`, read once per process. Nested placements stay scoped, and without the property nothing changes. The native city feature type must never be exempted. An unusable list must fail the server visibly, not be partly ignored.

The exemption in `enter` is a single comparison. When no core scope is active and the registry key of the incoming feature's type equals `ROAD_CORRIDOR_FEATURE_ID`, the method returns `new Scope(null, null)`, which the Javadoc describes as a no-op. Every other overworld feature goes on to the materialization binding lookup. The only input to that decision is a constant, so the set of exempt types has exactly one member and can only grow by changing the source.

That is too narrow for what the exemption is for. A corridor that runs over chunk borders is one example of a feature whose writes do not fit a per-chunk authority, but nothing about that need is peculiar to roads. A pack that adds a bridge or a canal type has the same shape of problem, and today its only outcome is to run under whichever authority `enter` resolves. Operators need a way to say which types are in that position.

A system property suits this best. The decision belongs to whoever assembles the pack, it is made before any chunk generates, and it needs no new call from other code. A public registration method would be the other obvious route, but it would raise the question of who calls it and whether that happens before the first feature is placed. A property has its value before either matters.

I keep the match on the feature type, since that is what the road comparison already does through `BuiltInRegistries.FEATURE.getKey`. Matching on configured-feature ids would be finer, but a configured feature defined inline inside another one probably has no id of its own, so such an entry would miss it. The price is breadth: listing `minecraft:tree` exempts every configured feature built on that type. The comment on `isUnscopedFeature` states this so that nobody is surprised by it.

The position of the check stays where it is, after the failure check and before the binding lookup, and it stays guarded by the core being inactive. So a listed type placed on an already failed server still throws, and a listed type nested inside a scoped feature still runs under that scope. The reverse nesting deserves a thought too: a listed feature opens no core scope, so a child feature that reaches `enter` is judged as top level in its own right. That is already how the road corridor behaves.

Take a top-level `minecraft:tree` in the overworld on a healthy server. Under the present lines the comparison with the road id is false and control moves on to look up the binding. With `dtc.cities.unscopedFeatures` set to `minecraft:tree, example:bridge`, the parser trims both entries, the set holds two ids, `contains` is true and `enter` returns the no-op scope. With the property absent the parser returns an empty set, `contains` is false, and the tree reaches the binding lookup just as it does today.

Now take the value `minecraft:tree,,example:bridge`. Splitting gives three entries and the middle one is empty. I could drop it, but then a mangled list would be half applied, and the missing half would show up only as blocks absent from the world. The parser throws an `IllegalStateException` that quotes the entry, and `isUnscopedFeature` turns that into `fail` on the server with a message naming the property. The same happens for `Example:Bridge`, because capitals are not legal in an id and `tryParse` returns null.

Two details of the parsing are easy to get wrong. `split` with its default limit discards trailing empty strings, so `minecraft:tree,` would pass while a doubled comma would not; the limit of -1 makes both fail alike. And an id with an empty path can satisfy the id syntax although it names nothing, so the parser tests `getPath().isEmpty()` as well as null. A wholly blank property is different: it reads as no list at all, and it returns the empty set.

The native type needs an explicit refusal. The comment on the identity check says that a mismatch for that type throws so that it cannot be silently treated as non-native. If the type could be listed, `enter` would return before any of that resolution takes place, and the strictness would be gone by configuration. So the parser rejects `LOST_CITY_FEATURE_ID` with its own message, whatever else the list holds.

A null key matters as well. The current comparison calls `equals` on the constant, so a feature type missing from the registry yields a null key and simply compares as false. The set from `Set.copyOf` throws on `contains(null)`, and moving to it carelessly would turn an unregistered type into a server failure. Returning false early for null keeps such a feature on the scoped path it takes now.

For an id that is well formed but belongs to no registered type, I accept the entry and let it match nothing. Rejecting it would catch some typing mistakes, but it would also break a world whenever a mod is removed while the launch arguments still mention it. The hard-coded road id is compared in the same way, without any demand that the type exists, so the configured ids follow that precedent.

The list is read once, through a small nested holder class that initializes on first use. Parsing for every placed feature would be wasteful, and worse, a property altered midway would let neighbouring chunks generate under different rules. Java wraps a parser exception during class initialization in `ExceptionInInitializerError`, and later attempts get `NoClassDefFoundError`. Both are `LinkageError`s, so catching `RuntimeException | LinkageError` covers the first attempt and any later one, including for a second server in the same process.

The road test comes before the holder is touched, so the road corridor keeps its exemption even when the property is malformed. The failure then appears at the first other top-level overworld feature whose type is registered, armed server or not, because the check precedes the binding lookup. I think that is right: someone has set the property deliberately, and early is the kindest time to learn that it is wrong. The mixins that consult `allowsSetBlock` and its siblings need no change, as those signatures and decisions are not involved.

Tests can mostly aim at `parseUnscopedFeatures`, which I leave package-visible for that purpose. They should pin null and blank to the empty set, the two-entry value with its space to exactly two ids, and a rejection each for the doubled comma, the trailing comma, the capitalised id, the empty path and the native type. At the level of `enter`, the cases worth having are a listed type at top level, the same type nested in an open scope, and the road corridor with a broken list. The holder keeps its value for the life of the process, so those last cases probably need separate JVMs.

@@ -3,7 +3,9 @@
  * placed in one chunk can only touch chunks its resolved authority allows. enter checks the
  * feature, the region, the failure and arming state and the materialization binding, then opens a
  * core scope under one of five authorities: terrain transition, procedural halo, exterior halo,
- * terraced, or the default binding. While that core scope is active, the allows* hooks for block
+ * terraced, or the default binding. Top-level road corridors and the feature types listed in the
+ * dtc.cities.unscopedFeatures system property run without a core scope.
+ * While that core scope is active, the allows* hooks for block
  * sets, ensureCanWrite, entities, scheduled ticks and postprocessing marks confirm the same region
  * and ask the core whether the destination chunk is permitted. The permits* methods filter
  * placement of the masked Lost Cities placed feature. Every failure goes through the shared
@@ -23,8 +25,10 @@
 import com.ixnovik.cities.natural.runtime.NaturalCityMaterializationSessions;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -73,6 +77,12 @@
      */
     private static final ResourceLocation ROAD_CORRIDOR_FEATURE_ID = ResourceLocation.fromNamespaceAndPath(
             "b7_roads", "corridor_road");
+    /**
+     * System property holding a comma-separated list of further feature types whose top-level
+     * placements skip the scope the way the road corridor does. An entry without a namespace
+     * belongs to minecraft, as in any other id.
+     */
+    private static final String UNSCOPED_FEATURES_PROPERTY = "dtc.cities.unscopedFeatures";
 
     /**
      * Static-only holder; never instantiated.
@@ -83,7 +93,8 @@
     /**
      * Callers must close the returned Scope when the feature finishes. A Scope with a null
      * delegate is a no-op, returned for non-region levels, other dimensions, top-level road
-     * features, and unbound, unarmed servers. Check order matters: region and dimension
+     * features, top-level features of a type listed as unscoped, and unbound, unarmed servers. An
+     * unusable list of unscoped types fails the server. Check order matters: region and dimension
      * consistency for nested calls comes before the failure check, so a nested mismatch is
      * reported even after failure.
      */
@@ -116,10 +127,9 @@
         if (NativeLostCitiesFailureState.INSTANCE.isFailed(server)) {
             throw fail(server, "Configured-feature write scope entered after failure", null);
         }
-        // Skipping the road corridor applies only at top level, so a road feature nested inside a
-        // scoped feature still runs under that scope's authority.
-        if (!DtcConfiguredFeatureWriteScopeCore.active()
-                && ROAD_CORRIDOR_FEATURE_ID.equals(BuiltInRegistries.FEATURE.getKey(configuredFeature.feature()))) {
+        // Skipping the road corridor and the listed types applies only at top level, so such a
+        // feature nested inside a scoped feature still runs under that scope's authority.
+        if (!DtcConfiguredFeatureWriteScopeCore.active() && isUnscopedFeature(server, configuredFeature)) {
             return new Scope(null, null);
         }
         NaturalCityMaterializationSessions.Binding binding = NaturalCityMaterializationSessions.INSTANCE.binding(
@@ -438,6 +448,70 @@
     }
 
     /**
+     * Decides by feature type, so every configured feature built on a listed type is exempt. The
+     * road corridor is exempt whatever the property holds.
+     */
+    private static boolean isUnscopedFeature(MinecraftServer server, ConfiguredFeature<?, ?> configuredFeature) {
+        ResourceLocation feature = BuiltInRegistries.FEATURE.getKey(configuredFeature.feature());
+        // An unregistered type has no id to list, so it stays scoped.
+        if (feature == null) {
+            return false;
+        }
+        if (ROAD_CORRIDOR_FEATURE_ID.equals(feature)) {
+            return true;
+        }
+        try {
+            return UnscopedFeatures.IDS.contains(feature);
+        } catch (RuntimeException | LinkageError exception) {
+            // A bad list surfaces as an initialization error of the holder class, and as a
+            // NoClassDefFoundError on every later attempt.
+            throw fail(server, "Unscoped feature list in " + UNSCOPED_FEATURES_PROPERTY + " is unusable",
+                    exception);
+        }
+    }
+
+    /**
+     * Package-visible parser for the property value. Absent or blank means no further types. Any
+     * unusable entry throws instead of being dropped, since a dropped entry would leave its
+     * feature scoped with no hint why. A well-formed id that no mod registers never matches.
+     */
+    static Set<ResourceLocation> parseUnscopedFeatures(String configured) {
+        if (configured == null || configured.isBlank()) {
+            return Set.of();
+        }
+        Set<ResourceLocation> features = new HashSet<>();
+        // The negative limit keeps trailing empty entries, so a trailing comma is rejected just
+        // like a doubled one.
+        for (String entry : configured.split(",", -1)) {
+            ResourceLocation feature = ResourceLocation.tryParse(entry.trim());
+            // An empty path can satisfy the id syntax but names no feature type.
+            if (feature == null || feature.getPath().isEmpty()) {
+                throw new IllegalStateException(
+                        "Unscoped feature entry is not a feature type id: \"" + entry + "\"");
+            }
+            // Exempting the native type would bypass its identity and origin checks.
+            if (LOST_CITY_FEATURE_ID.equals(feature)) {
+                throw new IllegalStateException(
+                        "The native city feature type cannot be unscoped: " + feature);
+            }
+            features.add(feature);
+        }
+        return Set.copyOf(features);
+    }
+
+    /**
+     * Holds the parsed list. It is read once, on first use, so all chunks generated by this
+     * process follow the same list.
+     */
+    private static final class UnscopedFeatures {
+        private static final Set<ResourceLocation> IDS = parseUnscopedFeatures(
+                System.getProperty(UNSCOPED_FEATURES_PROPERTY));
+
+        private UnscopedFeatures() {
+        }
+    }
+
+    /**
      * Returns false for any other feature type. For the Lost Cities type it demands the registered
      * instance with a NoneFeatureConfiguration config and throws otherwise, so a mismatch cannot
      * be silently treated as non-native.
